AdScaleView places the shrunk ad correctly only if its slide runs undisturbed and the width never changes. If the ad is shrunk or enlarged while the previous slide is still moving, it jumps to the far end first and then slides. If the width changes while the ad is shrunk, or is known only after the slide has begun, the sideways offset stays wrong. A slide that interrupts another should carry on from where the ad is, and a shrunk ad should always sit half its current width to the right. Slides that start from rest should look as they do today.

The view has two resting places: full size with no offset, and half size pushed right by half its width. `expandAd` and `shrinkAd` move between them, each building three `PropertyValuesHolder` objects with both ends written out and running them for 500 ms. The start values are constants or come from the measured width at the moment of the call. Neither method looks at where the view actually is, and that causes both faults.

The first fault appears when one method is called while the other's animation is still running. The comment in `expandAd` says that `scaleState` changes at once, so a tap during the animation already sees the new state. A second tap can therefore probably call the opposite method within the half second. The new animator then begins from its fixed start value, whatever the old one has reached.

Take a width of 400 and a shrink that has got 40 percent of the way, so the scale is 0.8 and the offset is 80 px. If `expandAd` runs now, its holders start at scale 0.5 and offset 200. The ad snaps to the far end of the shrink and only then grows back. The old animator isn't cancelled either, so for the rest of its run two animators write the same three properties. The view ends in the right place because the newer one finishes last, but the jump is plain to the eye.

The second fault comes from the width. `shrinkAd` reads `getMeasuredWidth() / 2` once and uses it as a fixed end value. A view shrunk at a width of 400 rests at 200 px; if a later layout makes it 600 wide, the offset stays 200 where 300 is due. If the call comes before the first layout, the measured width is 0, so the ad shrinks to half size in place and never moves right. Nothing puts either case right afterwards.

Both faults have one root: scale and offset are stored as separate end values, while what the view really has is a single position between full and shrunk. So I keep that position as one number, `shrinkFraction`, 0 at full size and 1 at half size, and derive the scale and the offset from it in one method. A running slide then only moves the number, and a width change only needs the same number applied again.

The code suggests a smaller remedy: give each holder a single value, so that the animator reads its start from the view's current properties. That cures the jump but leaves the offset tied to the width at the moment of the call. It also changes what happens when a method is called on a view already resting at its target, because nothing would then visibly move. Cancelling the old animator alone is not enough either, since the new one would still start from its fixed far end.

I want slides from rest to stay as they are, so `slideTo` takes the opposite end as its start unless a slide is in progress. Calling `shrinkAd` on an ad that is already shrunk still shows it at full size first and shrinks it again, as the present holders do. That may matter when a new ad is loaded into the same view, and how the listeners drive that still has to be checked, so I prefer not to disturb it. Only when the last animator reports `isStarted()` do I cancel it and begin from `shrinkFraction`.

With the example above, the interrupted shrink leaves `shrinkFraction` at 0.4. `expandAd` asks for a target of 0, the running slide is cancelled, and the new one goes from 0.4 to 0. The first values it sets are scale 0.8 and offset 80, exactly where the ad stands, and the last are scale 1 and offset 0. Cancelling an animator leaves the view's values alone, so there is no gap between the two. The new slide takes 500 ms whatever distance is left, which keeps the timing rule simple.

For the width I override `onSizeChanged` and apply the current fraction again when the width differs from the old one. The shrunk ad that grows from 400 to 600 then moves to 300 px at that layout. An ad shrunk before its first layout gets its offset as soon as a width exists. If the width changes in the middle of a slide, the following frames pick it up as well, because the offset is worked out on every update and not once at the start.

I leave a view with a fraction of 0 untouched in `onSizeChanged`. At full size the offset is 0 for any width, so there is nothing to correct. An ad that has never been shrunk may also carry a translation or scale that its owner set from outside, and a layout pass has no business wiping that out. While the ad is shrunk or sliding, this class already owns those properties.

The arithmetic has to match the present ends. At fraction 1 the scale is 1 minus a half, which is 0.5, and the offset is half the measured width; at fraction 0 they are 1 and 0. I keep the integer division, so a width of 401 still gives 200 px. The motion in between matches too: the three properties move linearly against the same animated fraction today, and `ValueAnimator` has the same default easing as `ObjectAnimator`, which is a subclass of it.

The signatures of `expandAd` and `shrinkAd` don't change, nor does the `setTag(true)` call or the moment at which `scaleState` is set, so the listeners in the package can go on calling them and reading the field as before. Callers that build the view from a context and call `requestAd` meet no difference in either. I write the update listener as an anonymous class and not a lambda, because I can't be sure which Java level the library is built for. The two holder and animator imports give way to the one for `ValueAnimator`.

A test should sit in the same package, since the methods are package-private, and control the animation clock. It should lay the view out at 400, start a shrink, stop part way, call `expandAd`, and check that scale and offset don't leap on the first frame and end at 1 and 0. A second case should let a shrink finish, lay the view out at 600 and expect an offset of 300. A third should shrink before any layout and expect half the width once one arrives. One more should call `shrinkAd` twice with a pause between and confirm that the second slide still starts from full size.

@@ -2,12 +2,13 @@
  * Frame layout that shows one ad image, either static or GIF, and toggles between full size and a
  * half-size state slid right by half its width. requestAd builds the options and hands loading to
  * AdLoader with an AdLoadListener, which then drives loadAd, the state changes and the click
- * handling. scaleState is -1 until the first shrink, 0 when shrunk and 1 when enlarged.
+ * handling. scaleState is -1 until the first shrink, 0 when shrunk and 1 when enlarged. Where the
+ * view really is between the two sizes is kept in shrinkFraction, and the slides set the scale and
+ * the translation from that value only.
  */
 package cn.callalin.android.qichetoutiao.lib.manager.views;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +38,16 @@
     GifImageView gifImageView;
 
     /**
+     * How far the view is shrunk: 0 at full size, 1 at half size, in between during a slide.
+     */
+    private float shrinkFraction = 0f;
+
+    /**
+     * The slide started last, running or finished, or null before the first one.
+     */
+    private ValueAnimator slide;
+
+    /**
      * Every constructor calls init, so the layout is inflated and both child views are found
      * however the view is created.
      */
@@ -61,6 +72,18 @@
         init();
     }
 
+    /**
+     * The offset of a shrunk view depends on its width, so it is worked out again when the width
+     * changes. At full size the offset is 0 for any width and nothing is touched.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && shrinkFraction > 0f) {
+            applyShrinkFraction(shrinkFraction);
+        }
+    }
+
     public void requestAd(AdOptions.Builder builder, LifecycleAware lifecycle) {
         AdLoader adLoader = AdLoader.getInstance();
         AdOptions options = builder.build();
@@ -69,15 +92,8 @@
 
     final void expandAd() {
         setTag(true);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-        // getMeasuredWidth() / 2 is integer division, so a width of 401 starts the slide 200 px
-        // right and ends it at 0 while the scale grows from 0.5 to 1.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", getMeasuredWidth() / 2, 0);
-        ObjectAnimator
-                .ofPropertyValuesHolder(this, scaleX, scaleY, translationX)
-                .setDuration(500)
-                .start();
+        // From rest the scale grows from 0.5 to 1 while the view slides back to offset 0.
+        slideTo(0f);
         // The state changes at once, not when the 500 ms animation ends, so a tap during the
         // animation already sees the new state.
         scaleState = 1;
@@ -85,15 +101,42 @@
 
     final void shrinkAd() {
         setTag(true);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
         // Mirrors expandAd: with a width of 400 the view ends at half size, shifted 200 px right.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, getMeasuredWidth() / 2);
-        ObjectAnimator
-                .ofPropertyValuesHolder(this, scaleX, scaleY, translationX)
-                .setDuration(500)
-                .start();
+        slideTo(1f);
         scaleState = 0;
+    }
+
+    /**
+     * Slides to full size (target 0) or to the shrunk state (target 1) in 500 ms. From rest the
+     * slide always starts at the opposite end; a slide that is still running is stopped and the new
+     * one goes on from where it got to, so the view never jumps.
+     */
+    private void slideTo(float target) {
+        float from = 1f - target;
+        if (slide != null && slide.isStarted()) {
+            // cancel() leaves the view where it is, which is what shrinkFraction describes.
+            slide.cancel();
+            from = shrinkFraction;
+        }
+        slide = ValueAnimator.ofFloat(from, target);
+        slide.setDuration(500);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShrinkFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void applyShrinkFraction(float fraction) {
+        shrinkFraction = fraction;
+        float scale = 1f - fraction / 2f;
+        setScaleX(scale);
+        setScaleY(scale);
+        // getMeasuredWidth() / 2 is integer division, so a width of 401 gives 200 px when fully
+        // shrunk. The width is read on every call, so a change during a slide is followed.
+        setTranslationX(fraction * (getMeasuredWidth() / 2));
     }
 
     private void init() {
